The page screen only honours the intent that first created it. When a running instance is handed a new intent, the old title and page stay, so the user lands on the wrong content. It should show the new title and page instead. Without a menu extra, only the title changes.

The title and menu extras are read once, directly in onCreate, through this.getIntent(). Nothing reacts when Android delivers another intent to an instance that already exists, which happens when the screen is on top and is started in single-top fashion. In that case onCreate does not run again, and getIntent() keeps returning the first intent, so the new extras are never looked at. I know that SchemeHandler builds an intent for MultiModuleActivity. Whether the manifest or its flags ask for instance reuse still has to be checked; with a standard launch each start creates a fresh instance and behaves as it does today.

I want both entry points to go through the same steps, so the reading of the extras moves into a private method that onCreate and onNewIntent share. It goes on reading getIntent(), which means onNewIntent has to call setIntent first. That also leaves the activity's stored intent in step with the screen. The view model has to outlive onCreate for this, so it becomes a field. Calling recreate() would be shorter, but it would rebuild the whole layout just to change a title and one page. super.onNewIntent goes first because FragmentActivity uses it to mark fragment state as no longer saved, and the page is most likely placed by a fragment transaction.

Take an instance opened with title "News" and menu "12", then sent an intent with title "Sports" and menu "15". At present the second intent changes nothing: "News" and page 12 remain. Afterwards renderView receives "Sports" and setDefaultFragment receives "15". If the second intent has title "Sports" and no menu, the isEmpty check skips the page step, so the title changes and page 12 stays.

A test should start the activity, deliver a second intent and check the title, the page and getIntent(). It should also cover the case without a menu, and a plain first launch, where the order of title then page is unchanged. I still have to confirm that renderView can safely be called twice on one view model; it probably only sets the title.

@@ -3,10 +3,12 @@
  * binding, attaches a MultiModuleViewModel and renders the title extra. It then reads the menu
  * extra, and when that is non-empty, setDefaultFragment turns it into a numeric page id and puts
  * the matching child fragment into the layout's container. beforeSetContentView runs before the
- * layout is set and has an empty body.
+ * layout is set and has an empty body. onNewIntent shows the title and page of a later intent in
+ * the same instance.
  */
 package com.app.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 public final class MultiModuleActivity extends FragmentActivity {
 
     public ActivityMutimoduleBinding mBinding;
+    private MultiModuleViewModel mViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,26 @@
 
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mutimodule);
-        MultiModuleViewModel viewModel = new MultiModuleViewModel(this);
-        mBinding.setViewModel(viewModel);
+        mViewModel = new MultiModuleViewModel(this);
+        mBinding.setViewModel(mViewModel);
 
+        showIntentPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        showIntentPage();
+    }
+
+    private void showIntentPage() {
         // Both extra keys come from SchemeHandler, so they must match the keys used when the
         // intent was built.
         String tabId = this.getIntent().getStringExtra(SchemeHandler.INSTANCE.getMENU());
         String title = this.getIntent().getStringExtra(SchemeHandler.INSTANCE.getTITLE());
-        viewModel.renderView(title);
+        mViewModel.renderView(title);
 
         if (!TextUtils.isEmpty(tabId)) {
             setDefaultFragment(tabId);
